Resolving a theme color attribute with a fallback is unreliable when the attribute does not hold a plain color. If it points at a color selector resource, the helper returns the raw resource data instead of a color. It also differs from the name-based helper, which loads the resource properly. Non-color attributes leak their raw data as a "color" rather than falling back. Selector colors should resolve to their default color, non-color attributes should give the fallback, and callers should be able to ask for the color a selector gives in a particular state, including a view's current state.

Today resolveColorAttr asks MaterialAttributes.resolve for a TypedValue and returns value.data whenever the value is non-null. The comment above that return admits the gap: a non-color attribute yields whatever int it holds. That is not the only bad case. An attribute that points at a color resource defined as a selector resolves to a TypedValue whose type is a string, the path of the XML file, and whose data is a string index. That index then comes back as if it were an ARGB color. resolveViewAttrOr delegates straight to resolveColorAttr, so it inherits the same problem.

resolveColorByName and resolveViewAttr go through MaterialColors.getColor instead. That helper probably loads the resource through its resource id when one is present. So for the same selector-backed attribute, the "by name" helpers return a sensible default color, while the "with fallback" helpers return junk. Callers should not have to know which family handles which kind of attribute.

The fix I want centres on one resolver that turns a theme attribute into a ColorStateList, or into null when there is no usable color. If MaterialAttributes.resolve gives null, the result is null. If the value carries a resourceId whose type name in the context's Resources is "color", I load it with ContextCompat.getColorStateList. That covers both plain color resources and selectors, because a plain color loads as a single-color list. If there is no color resource but the TypedValue type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the attribute was set to a literal color, and ColorStateList.valueOf(value.data) wraps it. Anything else, such as a dimension, a drawable reference or a string, gives null. I check the resource type name rather than relying on the TypedValue type alone. A reference to a drawable XML also shows up as a string-typed value with a resourceId, and handing that id to getColorStateList would throw.

resolveColorAttr then becomes a thin wrapper: the default color of the resolved list, or the fallback when it is null. I considered copying MaterialColors' approach of calling ContextCompat.getColor whenever resourceId is non-zero. That still mishandles drawables and gives no way to reach a specific state. Going through ColorStateList serves both the plain resolve and the new state-aware resolve from one place. On top of it I add a state-aware variant that takes a Context, the attribute, a state set and a fallback. It uses getColorForState with the list's default color as the in-list fallback, so a state set that matches no item still yields the default rather than the caller's fallback. The caller's fallback remains reserved for "no color here at all". A view variant passes view.getContext() and view.getDrawableState(), matching how resolveViewAttrOr already pulls the context from the view.

Take an attribute set directly to #FF6200EE. Today value.resourceId is 0, the type is a color int type, and the result is 0xFF6200EE. Under the new lines, valueOf wraps that data and getDefaultColor returns the same 0xFF6200EE. An attribute referencing @color/primary, a plain color, also keeps its value, because ContextCompat loads that resource as a single-color list. So the existing expectations still hold. PRIMARY_ATTR resolves to PRIMARY through both resolveColorAttr and resolveViewAttrOr, and UNSET_ATTR still returns Color.RED, since an unresolved attribute still reaches the fallback.

Now take an attribute pointing at a selector whose default item is 0xFF6200EE and whose disabled item is 0x616200EE. Today the result is the string index stored in data, which is not a color at all. Under the new lines resolveColorAttr returns 0xFF6200EE. The state-aware variant given a state set without enabled returns 0x616200EE, or whatever the selector's first matching item is. A dimension attribute of 16dp today returns the packed complex dimension as a color. It now returns the fallback. That is a visible behaviour change for anyone who passed a non-color attribute, and it is the intended one.

Edge cases: ContextCompat.getColorStateList could in principle hand back null on very old platforms. In that case the wrapper simply falls back, which is acceptable. getResourceTypeName can throw for an id that does not exist, but a resourceId reported by theme resolution should always be valid. The comment above the old return claimed that data is returned as-is. It becomes false, so I replace it with one that describes the new fallback rule.

Nothing else has to change. blendViewColors uses resolveViewAttr and so keeps MaterialColors' behaviour. scaleAlpha, isLightColor, overlayColor and blendColors do not touch attribute resolution. I need two new imports: ColorStateList from android.content.res and ContextCompat from androidx.core.content. androidx.core is already in use through ColorUtils.

Tests should pin down that a selector-backed attribute resolves to its default color through resolveColorAttr and resolveViewAttrOr. They should check that the state-aware call picks the disabled color for a state set lacking enabled, and that a state set matching nothing gives the default rather than the fallback. They should also check that a dimension attribute returns the fallback and that the single-color cases keep returning PRIMARY.

@@ -1,10 +1,12 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.color.MaterialColors;
@@ -22,10 +24,40 @@
 
     /** Resolves a theme colorAttr to its int, or {@code fallback} when unresolved. */
     public static int resolveColorAttr(Context context, int attr, int fallback) {
+        ColorStateList colors = resolveColorStateListAttr(context, attr);
+        // Unresolved and non-color attributes both give the fallback; selectors give their default.
+        return colors != null ? colors.getDefaultColor() : fallback;
+    }
+
+    /**
+     * Resolves a theme colorAttr to a ColorStateList, or null when it is unresolved or not a
+     * color. Literal colors come back as single-color lists; references to color resources,
+     * including selectors, are loaded from resources.
+     */
+    public static ColorStateList resolveColorStateListAttr(Context context, int attr) {
         TypedValue value = MaterialAttributes.resolve(context, attr);
-        // A null TypedValue means the attribute did not resolve. Its data is returned as-is, so a
-        // non-color attribute yields whatever int it holds.
-        return value != null ? value.data : fallback;
+        if (value == null) {
+            return null;
+        }
+        if (value.resourceId != 0
+                && "color".equals(context.getResources().getResourceTypeName(value.resourceId))) {
+            return ContextCompat.getColorStateList(context, value.resourceId);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a theme colorAttr for {@code stateSet}, so selector colors follow that state. A
+     * state set matching no item gives the list's default; {@code fallback} is returned only when
+     * the attribute is unresolved or not a color.
+     */
+    public static int resolveColorAttrForState(Context context, int attr, int[] stateSet, int fallback) {
+        ColorStateList colors = resolveColorStateListAttr(context, attr);
+        return colors != null ? colors.getColorForState(stateSet, colors.getDefaultColor()) : fallback;
     }
 
     /** Resolves a theme colorAttr; {@code errorMessageComponent} is passed through to MaterialColors. */
@@ -41,6 +73,11 @@
     /** Resolves a theme colorAttr, falling back to a raw color when unresolved. */
     public static int resolveViewAttrOr(View view, int themeAttr, int fallback) {
         return resolveColorAttr(view.getContext(), themeAttr, fallback);
+    }
+
+    /** Resolves a theme colorAttr for the view's current drawable state, or {@code fallback}. */
+    public static int resolveViewAttrForState(View view, int themeAttr, int fallback) {
+        return resolveColorAttrForState(view.getContext(), themeAttr, view.getDrawableState(), fallback);
     }
 
     /**
